The guide screen always opens on its first image. A caller that wants to show one particular part of the guide, for example a "what's new" page or just the final page with its closing action, has to send the user through every earlier page first. Callers should be able to say which page to open on. The two existing ways of opening the guide must keep behaving exactly as they do now, starting at the first page. A page number outside the range of guide images should still open on a sensible page rather than fail.

Today the static `start(Context, boolean)` helper builds an intent that carries only the `isStartUp` flag. In `initViews` that flag is read back, the adapter is attached to `mViewPager`, and `mIndicator.setViewPager(mViewPager)` binds the indicator. Nothing moves the pager away from its initial item, so every launch lands on index 0, the first image in `guideImages`. No launch path can put the user on a later page.

The fix rests on the same mechanism the screen already uses for `isStartUp`: an intent extra written by `start` and read in `initViews`. I add an overload `start(Context, boolean, int startPage)` that writes a `"startPage"` extra next to `"isStartUp"`. The existing two-argument `start` delegates to it with 0. The splash screen calls `GuideActivity.start(this, true)`, and that call keeps compiling and still opens on the first page. An intent built by hand without either extra falls back to 0 through the default passed to `getIntExtra`, just as `isStartUp` falls back to false.

I considered putting the page choice inside the adapter instead, for example by reordering or slicing `guideImages` so the requested page comes first. That would break what the array's own comment promises, that it alone sets page order and page count and that the last-page flag sits on its final entry. It would also hide earlier pages the user may still want to swipe back to. Moving the pager's current item keeps every page reachable, and the closing action stays on the real last page.

The requested page has to be limited to the array. `setCurrentItem` clamps internally too, but I clamp in `initViews` with `Math.max(0, Math.min(page, guideImages.length - 1))` and keep the result in a `startPage` field. That way the value the screen acts on is always a valid index, and the rule is visible in this class. A negative value opens the first page, and anything past the end opens the final page, where `getItem` builds the fragment with its last-page flag set.

Order matters in `initViews`. `setCurrentItem` is only meaningful after `setAdapter`, and I call it before `mIndicator.setViewPager`. The indicator then probably reads the already-selected item when it builds its dots, instead of starting on the first dot and relying on a page-change callback. I pass `false` for smooth scrolling so the user does not see the pager slide through earlier pages on open. `setOffscreenPageLimit(guideImages.length)` keeps all pages alive anyway, so jumping does not cost extra fragment creation.

Take two examples with the current four images. `start(context, false, 2)` cannot be written today. With the new lines it opens directly on `guide_3`, index 2, whose fragment has the last-page flag false, and the indicator marks the third dot. `start(context, true, 9)` clamps to 3 (`guideImages.length - 1`), so the screen opens on `guide_4` with the closing action. `start(context, true)` from the splash screen stores 0 and behaves as it does now.

On recreation, such as a rotation, `initViews` runs again and calls `setCurrentItem(startPage, false)`. The ViewPager's own saved state is restored afterwards and probably wins, so the user stays on the page they had swiped to rather than jumping back to the requested one. That is the behaviour I want, though it still has to be checked against how the indicator follows that restore. The header comment of the class gains a sentence about the optional start page. The comment on the `"isStartUp"` extra stays accurate, because it now sits in the three-argument method that writes it.

A test should pin down that `start(context, true)` still yields an intent whose `"startPage"` is 0 and that opens on item 0. It should check that a start page of 2 lands on item 2, and that values of -1 and 9 clamp to 0 and 3. The existing test that launching from the splash path produces a `GuideActivity` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a swipeable series of guide images, with one GuideFragment for each entry in guideImages
  * and a CircleIndicator that follows the current page. The isStartUp flag passed to start() is
  * read back in initViews and handed to every page. Only the final page is built with its last-page
- * flag set, so the closing action lives on that page.
+ * flag set, so the closing action lives on that page. Callers may also pass a start page, which is
+ * limited to the range of guideImages; without one the guide opens on the first page.
  */
 package com.weltevik.writing.ui.mine;
 
@@ -39,10 +40,19 @@
 
 
     public static void start(Context context,boolean isStartUp) {
+        start(context, isStartUp, 0);
+    }
+
+    /**
+     * Opens the guide directly on startPage (0 based). Values below 0 open the first page and
+     * values past the end open the last page.
+     */
+    public static void start(Context context,boolean isStartUp,int startPage) {
         Intent intent = new Intent(context, GuideActivity.class);
         // The same key is read back with a default of false in initViews, so an intent built
         // without start() is treated as not coming from launch.
         intent.putExtra("isStartUp",isStartUp);// 是不是从启动页开启的
+        intent.putExtra("startPage",startPage);// 打开时显示第几页，从0开始
         context.startActivity(intent);
     }
 
@@ -58,9 +68,17 @@
 
     private boolean isStartUp = false;
 
+    /**
+     * Page shown when the guide opens, already limited to a valid index of guideImages.
+     */
+    private int startPage = 0;
+
     @Override
     protected void initViews() {
         isStartUp = getIntent().getBooleanExtra("isStartUp", false);
+        // Intents built without start() carry no page and open on the first one.
+        int page = getIntent().getIntExtra("startPage", 0);
+        startPage = Math.max(0, Math.min(page, guideImages.length - 1));
         // The limit equals the page count, so with four images all four pages stay alive
         // offscreen.
         mViewPager.setOffscreenPageLimit(guideImages.length);
@@ -80,6 +98,9 @@
             }
         });
 
+        // Jump before binding the indicator so it starts on the right dot, without animating
+        // through the earlier pages.
+        mViewPager.setCurrentItem(startPage, false);
         mIndicator.setViewPager(mViewPager);
     }
 }
